The notice popup method mixes the decision about whether to show a notice with the low-level work of rendering its body. The WebView configuration, the HTML page wrapping and encoding, and the plain-text link setup are all written inline, deep inside several nested conditions. This makes the flow of the dialog hard to follow and hard to change. The rendering of each kind of notice body should stand on its own, so the main method reads as a short sequence of decisions. What users see must stay exactly the same.

Today `showNotice` does several jobs in one place. It checks whether a notice may be shown at all, builds the `SDialog` and its close button, and then fills the content view in one of two ways. When `notice.getHtmlContent()` is non-empty, it finds the `WebViewWithMaxHeight`, makes it visible and applies seven settings calls. It then wraps the content in a fixed doctype, head and body shell, encodes the page as UTF-8 bytes into Base64 with `NO_PADDING`, calls `loadData`, and finally attaches a `WebViewClient` that shows the dialog once the page finishes. Otherwise it sets the title, reveals the `MaxHeightScrollView`, puts the message into the `TextView`, linkifies it and shows the dialog at once.

All of this sits five levels of `if` deep. The rendering lines make up most of the method, yet none of them depend on the dialog, the activity, the property store or the scenario manager. They depend only on the inflated content view and one string. That is why they can be pulled out cleanly. Left inline, they bury the parts that do matter for behaviour: when the dialog gets shown, and what dismissing it does.

I plan two private static helpers. The first takes the content view and the HTML string, performs the WebView lookup, visibility, settings, page building and `loadData`, and returns the `WebViewWithMaxHeight`. The second takes the content view and the message as a `CharSequence`, and does the scroll view visibility, `setText`, `Linkify.addLinks`, `setAutoLinkMask` and `setMovementMethod`. Both can be static because neither touches instance state. I use a `CharSequence` parameter so the call compiles whether `getMessage()` returns a `String` or some other `CharSequence`.

I am keeping the `WebViewClient` inside `showNotice` on purpose. It reads `this.noticeDialog` and the captured `activity`, and it controls when the dialog is shown. That belongs with the dialog logic, not with rendering. Returning the web view from the helper lets the caller attach the client right after the helper returns. So the order stays what it is today: `loadData` first, then `setWebViewClient`. I am not reordering those two, because that would be a behaviour change rather than a refactor. For the same reason `setTitle` and `noticeDialog.show()` stay in the text branch of `showNotice`, in the same order around the helper call.

I considered flattening the nested conditions into early returns instead. That would re-indent the whole method and touch far more lines for less gain. The real noise is the rendering code, not the nesting. I also looked at the `currentDialog` handling in `showServerResetDialog`, but it has no overlap with the notice path and needs nothing here.

One small simplification fits naturally in the same spot. The branch condition `htmlContent != null && !TextUtils.isEmpty(htmlContent)` is redundant, because `TextUtils.isEmpty` already returns true for null. Reducing it to `!TextUtils.isEmpty(htmlContent)` gives the same result for every input. With null, the old condition is false on its first test and the new one is false because `isEmpty(null)` is true, so both take the text branch. With an empty string, both take the text branch. With `"<p>Hi</p>"`, both take the web branch. The loaded page is still the fixed shell ending in `<body style="margin: 0;"> `, followed by `<p>Hi</p></body></html>`, then Base64-encoded exactly as before.

No imports change. `Base64`, `StandardCharsets`, `Linkify`, `LinkMovementMethod`, `MaxHeightScrollView` and `TextView` are all still used, just inside the helpers. `TextUtils` is still used by the branch condition and elsewhere. `SpayMainActivity` only calls `release`, `dismiss`, `showServerResetDialog` and `showNotice`. None of these signatures change, and the new helpers are private, so callers are unaffected. The existing comment about showing the dialog once the page has loaded stays next to the `WebViewClient`, and it remains true.

A test should pin down both branches. For a notice with HTML content, the web view is visible, the data loaded is the Base64 of the wrapped page, and the dialog shows only after `onPageFinished`. For a notice with a null or empty HTML body, the scroll view is visible, the text view holds the message with web-link autolinking, the title is set, and the dialog is shown immediately. Both tests must pass unchanged before and after this refactor.

@@ -131,24 +131,8 @@
                      this.noticeDialog.setCanceledOnTouchOutside(true);
                      this.noticeDialog.setCancelable(true);
                      String htmlContent = notice.getHtmlContent();
-                     if (htmlContent != null && !TextUtils.isEmpty(htmlContent)) {
-                        WebViewWithMaxHeight webView = (WebViewWithMaxHeight)contentView.findViewById(R.id.webview_dialog_message);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.getSettings().setTextZoom(100);
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        webView.setScrollbarFadingEnabled(true);
-                        webView.setHorizontalScrollBarEnabled(true);
-                        StringBuilder html = new StringBuilder();
-                        html.append("<!doctype html> <html lang=\"ko\"> <head> <meta charset=\"UTF-8\"> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, target-densitydpi=device-dpi\"> </head> <body style=\"margin: 0;\"> ");
-                        html.append(htmlContent);
-                        html.append("</body></html>");
-                        String page = html.toString();
-                        byte[] pageBytes = page.getBytes(StandardCharsets.UTF_8);
-                        String encodedPage = Base64.encodeToString(pageBytes, Base64.NO_PADDING);
-                        webView.loadData(encodedPage, "text/html; charset=UTF-8", "base64");
+                     if (!TextUtils.isEmpty(htmlContent)) {
+                        WebViewWithMaxHeight webView = showNoticeHtml(contentView, htmlContent);
                         // The dialog is shown once the page has loaded
                         webView.setWebViewClient(new WebViewClient() {
                            @Override
@@ -172,12 +156,7 @@
                         });
                      } else {
                         this.noticeDialog.setTitle(notice.getTitle());
-                        ((MaxHeightScrollView)contentView.findViewById(R.id.dialog_message_scrollview)).setVisibility(View.VISIBLE);
-                        TextView messageView = (TextView)contentView.findViewById(R.id.textview_dialog_message);
-                        messageView.setText(notice.getMessage());
-                        Linkify.addLinks(messageView, 1);
-                        messageView.setAutoLinkMask(1);
-                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                        showNoticeMessage(contentView, notice.getMessage());
                         this.noticeDialog.show();
                      }
 
@@ -201,4 +180,34 @@
          }
       }
    }
+
+   private static WebViewWithMaxHeight showNoticeHtml(View contentView, String htmlContent) {
+      WebViewWithMaxHeight webView = (WebViewWithMaxHeight)contentView.findViewById(R.id.webview_dialog_message);
+      webView.setVisibility(View.VISIBLE);
+      webView.getSettings().setJavaScriptEnabled(true);
+      webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+      webView.getSettings().setDomStorageEnabled(true);
+      webView.getSettings().setTextZoom(100);
+      webView.getSettings().setDefaultTextEncodingName("UTF-8");
+      webView.setScrollbarFadingEnabled(true);
+      webView.setHorizontalScrollBarEnabled(true);
+      StringBuilder html = new StringBuilder();
+      html.append("<!doctype html> <html lang=\"ko\"> <head> <meta charset=\"UTF-8\"> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, target-densitydpi=device-dpi\"> </head> <body style=\"margin: 0;\"> ");
+      html.append(htmlContent);
+      html.append("</body></html>");
+      String page = html.toString();
+      byte[] pageBytes = page.getBytes(StandardCharsets.UTF_8);
+      String encodedPage = Base64.encodeToString(pageBytes, Base64.NO_PADDING);
+      webView.loadData(encodedPage, "text/html; charset=UTF-8", "base64");
+      return webView;
+   }
+
+   private static void showNoticeMessage(View contentView, CharSequence message) {
+      ((MaxHeightScrollView)contentView.findViewById(R.id.dialog_message_scrollview)).setVisibility(View.VISIBLE);
+      TextView messageView = (TextView)contentView.findViewById(R.id.textview_dialog_message);
+      messageView.setText(message);
+      Linkify.addLinks(messageView, 1);
+      messageView.setAutoLinkMask(1);
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+   }
 }
